The "show a notification from an intent, log and swallow any failure" logic is written out twice in the click task: once for the activity's own intent and once inside the loop over queued clicks. Both copies carry the same log tag and message. If one copy is ever changed, for example its message or what it catches, the two paths would quietly disagree. Both paths should share one definition, with no change in behaviour.

Today `run()` shows the activity's intent inside a try block that catches `Exception` and logs "Unexpected error while showing potential notification" under the "TelnoTec" tag. Later, inside the `synchronized (state)` block, every queued `PendingClick` goes through a second try/catch with the same call, `NotificationDisplayer.show(this.activity, ...)`, and the same log line. The only real difference is which intent is passed. The policy both copies encode matters: a failed display must not stop the interaction time from being stored or later clicks from being drained. A comment above the first copy spells that out, and the second copy relies on it without saying so.

I want one private method on the task that takes an `Intent` and holds the single try/catch. Both call sites then become one-line calls. I considered only deduplicating the loop, by building a list that starts with the activity's intent and then draining everything together. That would change the order of side effects, though. The activity's intent has to be shown before `Preferences.put`, the session save and `TelnoTec.flushPending()`, and outside the lock. The queued clicks are shown after all of that and under the lock. A small helper keeps both call sites exactly where they are, so ordering and locking stay untouched.

Some details have to keep working as before. `this.activity.getIntent()` was evaluated outside the old try block, and when it becomes the argument to the helper it is still evaluated before the try starts. So an exception from `getIntent` itself still escapes exactly as before. The local `receiverFlags` read of `TelnoTecNotificationTrackingReceiver.flags` stays in the loop. Reading that static field may trigger class initialisation, and this refactor is not the place to drop it. The helper is private and uses the same `this.activity`, so the public fields and constructor stay as they are. The comment about failures being swallowed moves to the call site and names the helper, so it stays true.

Two examples. Suppose the activity intent makes `show` throw an `IllegalStateException` and `state.pending` holds two clicks. Today one error is logged, the interaction time is stored, and both clicks are shown. With the helper the same happens: the helper logs once and returns, and the loop later calls it twice. Now suppose the first queued click throws and the second does not. Today the first is logged and the second is shown, and with the helper each iteration calls it independently, so the result is the same and `state.pending` is still replaced by an empty list first.

A test should pin down three things. A throwing `NotificationDisplayer.show` for the activity intent must not prevent `__last_interaction_date` from being written. A throwing queued click must not prevent later queued clicks from being shown. After the run, the queued list must be empty, and each click must be shown exactly once.

@@ -42,14 +42,9 @@
         TelnoTec.ensureSdkReady();
         ActivityState.setStarted(true);
 
-        Intent intent = this.activity.getIntent();
-        // Display failures are logged and swallowed, so the interaction time is still stored and
-        // queued clicks are still drained.
-        try {
-            NotificationDisplayer.show(this.activity, intent);
-        } catch (Exception e) {
-            Log.e("TelnoTec", "Unexpected error while showing potential notification", e);
-        }
+        // Display failures are logged and swallowed by showSafely, so the interaction time is
+        // still stored and queued clicks are still drained.
+        showSafely(this.activity.getIntent());
 
         Preferences.put("__last_interaction_date", interactionTime);
 
@@ -74,12 +69,20 @@
             for (PendingClick click : pending) {
                 Intent clickIntent = click.intent;
                 int receiverFlags = TelnoTecNotificationTrackingReceiver.flags;
-                try {
-                    NotificationDisplayer.show(this.activity, clickIntent);
-                } catch (Exception e) {
-                    Log.e("TelnoTec", "Unexpected error while showing potential notification", e);
-                }
+                showSafely(clickIntent);
             }
         }
     }
+
+    /**
+     * Shows any notification carried by the given intent. Display failures are logged and
+     * swallowed so that one bad intent does not stop the rest of the run.
+     */
+    private void showSafely(Intent intent) {
+        try {
+            NotificationDisplayer.show(this.activity, intent);
+        } catch (Exception e) {
+            Log.e("TelnoTec", "Unexpected error while showing potential notification", e);
+        }
+    }
 }
